The text style picker accepts a "type" value from its launcher, reads it into a field, and then ignores it. When no style has been chosen yet, or the stored style belongs to no tab, the screen always opens on tab 1, whatever the launcher asked for. Callers should be able to open the picker on a particular tab (1 to 4) this way. A style the user has already chosen should still open its own tab. Launches without the extra, and out-of-range values, should keep opening tab 1 as they do today.

Today init copies the "type" extra into the `type` field, defaulting to 1, and then never reads it again. The opening tab comes only from a long if/else chain that compares `MyApplication.getInstance().textStyle` against hand-typed title lists, one branch per tab. The final else calls `tab(1)`. So `startIntent(context, 3)` behaves exactly like `startIntent(context, 1)`, and the public entry point promises more than it delivers.

That chain is also the second copy of every title. The same strings are typed again in adapterSet, where the cards are built. A comment warns that the two copies must match. Wiring `type` into the fallback means touching that chain anyway. Leaving two lists that can drift apart, right where I am working, is the awkward part I want gone. If someone adds a card to tab 2 in adapterSet but not in the chain, that style would quietly reopen on tab 1 or on the requested tab.

My plan is to take the list-building half of adapterSet into its own method, buildData(tag). It returns the cards for tabs 1 to 4 and an empty list for anything else, which matches what adapterSet produces for an unknown tag now. adapterSet then calls buildData and keeps its map filling and adapter setup unchanged. A small lookup, tabOf(style), walks tags 1 to 4 over buildData and returns the first tag whose cards have a matching `title`. It returns 0 for an empty or null style, or for a style in no tab. `bean.title` is already read in adapterSet when filling `textStyleMap`, so nothing new is needed from CreativeDefaultBean.

init then shrinks to one rule. If tabOf finds a tab, open it. Otherwise open `type` when it lies in 1 to 4, and tab 1 when it does not. I considered passing `type` straight into `tab`. But `tab` with any other value dims all four labels and shows an empty grid, so a bad extra must not reach it. Clamping to 1 keeps the old result for such values. I also considered letting `type` win over a stored style. That would throw away the user's own choice every time the screen reopens, so the stored style keeps priority.

Some examples. Launched without the extra, as the drawing main screen does, with no stored style: `type` stays 1 and tabOf returns 0, so tab 1 opens, as today. Launched with type 3 and no stored style: the old chain reaches `tab(1)`, while the new code opens tab 3. Launched with type 3 and a stored "水彩": both old and new open tab 4, because "水彩" sits among the tab 4 cards. Launched with type 7 and a stored "未知": both open tab 1.

A few edge cases. tabOf builds small lists of beans for up to four tags once per init, which is negligible. It does not touch `textStyleMap`, because that map is filled only in adapterSet, for the tab actually shown. So the map still grows only as tabs are visited, as its comment says. The drawable load stays ahead of the first `tab` call, so the underline still appears. The confirm handler and the tab click listeners do not change.

Some comments need fixing. The startIntent doc should say that `type` chooses the opening tab when the stored style matches none. The field doc keeps its default note but should say what the value is for. The comment about title lists having to match disappears with the duplication. adapterSet keeps its "fresh list" doc, and buildData gets its own.

For tests, the existing Robolectric setup of the activity should still open tab 1 when the intent has no "type" and no style is stored. New cases should pin down three things. An intent with type 3 and an empty style opens tab 3, with tvTab3 using full white text. A stored "水彩" opens tab 4 even with type 2. A type of 0 or 5 falls back to tab 1.

@@ -37,7 +37,8 @@
 public class TextStyleActivity extends BaseActivity<ActivityTextStyleBinding> {
 
     /**
-     * Puts type under the "type" key, the same key init reads back with 1 as its default.
+     * Puts type under the "type" key, the same key init reads back with 1 as its default. A type of
+     * 1 to 4 opens that tab when the stored style belongs to no tab; other values open tab 1.
      */
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, TextStyleActivity.class);
@@ -47,7 +48,7 @@
 
     /**
      * Overwritten in init from the "type" extra; keeps 1 when the intent is null or lacks the
-     * extra.
+     * extra. Chooses the opening tab when the stored style matches no tab.
      */
     private int type = 1;
     private TextStyleAdapter adapter;
@@ -119,24 +120,14 @@
         // Loaded here, ahead of the tab calls below; otherwise the first tab would be drawn with a
         // null, which leaves no underline.
         drawable = getDrawable(R.drawable.algbottom_text_style);
-        // These title lists must match the ones built in adapterSet. For example, a stored "水彩" is
-        // found only in the fourth list, so tab 4 opens. An empty, null or unlisted style falls
-        // through to tab 1.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().textStyle) && (MyApplication.getInstance().textStyle.equals("赤龙贺岁") || MyApplication.getInstance().textStyle.equals("青龙迎春") ||
-                MyApplication.getInstance().textStyle.equals("城市夜景") || MyApplication.getInstance().textStyle.equals("湖光山色") || MyApplication.getInstance().textStyle.equals("秋日落叶"))) {
-            tab(1);
-        } else if (!TextUtils.isEmpty(MyApplication.getInstance().textStyle) && (MyApplication.getInstance().textStyle.equals("瀑布流水") || MyApplication.getInstance().textStyle.equals("雪域高原") ||
-                MyApplication.getInstance().textStyle.equals("原始森林") || MyApplication.getInstance().textStyle.equals("天空遨游") || MyApplication.getInstance().textStyle.equals("国风建筑") ||
-                MyApplication.getInstance().textStyle.equals("奇幻卡通"))) {
-            tab(2);
-        } else if (!TextUtils.isEmpty(MyApplication.getInstance().textStyle) && (MyApplication.getInstance().textStyle.equals("乐高积木") || MyApplication.getInstance().textStyle.equals("繁花盛开") ||
-                MyApplication.getInstance().textStyle.equals("亚克力") || MyApplication.getInstance().textStyle.equals("大理石") || MyApplication.getInstance().textStyle.equals("绒线毛毡"))) {
-            tab(3);
-        } else if (!TextUtils.isEmpty(MyApplication.getInstance().textStyle) && (MyApplication.getInstance().textStyle.equals("复古油画") || MyApplication.getInstance().textStyle.equals("水彩") ||
-                MyApplication.getInstance().textStyle.equals("中国画") || MyApplication.getInstance().textStyle.equals("工笔画"))) {
-            tab(4);
+        // The opening tab is the one whose cards include the stored style, so a stored "水彩" opens
+        // tab 4. An empty, null or unlisted style falls back to the tab requested through the
+        // "type" extra, and a type outside 1 to 4 falls back to tab 1.
+        int styleTab = tabOf(MyApplication.getInstance().textStyle);
+        if (styleTab != 0) {
+            tab(styleTab);
         } else {
-            tab(1);
+            tab(type >= 1 && type <= 4 ? type : 1);
         }
     }
 
@@ -164,10 +155,11 @@
     }
 
     /**
-     * Builds a fresh list for the tab on every call, so switching tabs replaces the grid contents
-     * instead of appending to them.
-     */
-    private void adapterSet(int tag) {
+     * Returns the cards of tab 1 to 4 in display order, or an empty list for any other value.
+     * Both the opening-tab lookup in init and adapterSet read from here, so the titles live in one
+     * place.
+     */
+    private List<CreativeDefaultBean> buildData(int tag) {
         List<CreativeDefaultBean> data = new ArrayList<>();
         if (tag == 1) {
             data.add(new CreativeDefaultBean(R.mipmap.textstyle_zhilonghesui, "赤龙贺岁"));
@@ -194,6 +186,32 @@
             data.add(new CreativeDefaultBean(R.mipmap.textstyle_zhongguohua, "中国画"));
             data.add(new CreativeDefaultBean(R.mipmap.textstyle_gongbihua, "工笔画"));
         }
+        return data;
+    }
+
+    /**
+     * Returns the tab whose cards include style, or 0 when style is empty, null or in no tab.
+     */
+    private int tabOf(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return 0;
+        }
+        for (int tag = 1; tag <= 4; tag++) {
+            for (CreativeDefaultBean bean : buildData(tag)) {
+                if (style.equals(bean.title)) {
+                    return tag;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fresh list for the tab on every call, so switching tabs replaces the grid contents
+     * instead of appending to them.
+     */
+    private void adapterSet(int tag) {
+        List<CreativeDefaultBean> data = buildData(tag);
         // Adds every card shown to the application-wide map under its title. The map grows as more
         // tabs are visited, and revisiting a tab overwrites the same keys.
         for (CreativeDefaultBean bean : data) {
